In latching mode, the status text of the math error detection block shows the same "Zero_div" or "Overflow" whether the referenced block still has the fault or recovered long ago. It also hides a fault that keeps coming back, so anyone debugging a diagram in simulation has to watch the source block as well.

The status text should say, for each latched error, whether it is only being held, and how often it has occurred since the last reset if more than once. A disabled block, or one restarted under remanence, counts as no longer seeing the error. The output, the auto-reset texts and saved data must stay as they are.

The detection block keeps one boolean per error, fZeroDivision and fOverflow, and everything shown to the user comes from those two. In latching mode getValue ORs the source's condition into them while enabled, so after the first hit a flag stays true until a reset input or a lost reference clears it. calculateCurrentParameterText then passes both flags to getStateText. By that point the information about what the source is doing right now is already gone.

That is a real gap in the one mode where history matters. A user who picks latching wants to know that something went wrong, and the next two questions are whether it is still wrong and whether it keeps happening. Today the text answers neither. An overflow from a thousand cycles ago and an overflow happening in this cycle both read "Overflow".

Take a latching block with both detections on, enabled throughout, whose source overflows in the first cycle, is clean in the second and overflows again in the third. The present lines give "Overflow" three times. I want "Overflow", then "Overflow (held)", then "Overflow x2". If the block is disabled in a fourth cycle, today's text is still "Overflow", although the output is already false; it should become "Overflow x2 (held)".

To get there I need two more facts per error: whether the last evaluation saw it, and how many separate times it has started. An occurrence is a transition from not seen to seen, not a cycle. Counting cycles would make a steady fault race upwards and say nothing useful. So fZeroDivisionPresent and fOverflowPresent remember the last evaluation, and a counter goes up only when an error is seen now and was not seen before.

I considered bundling the latched flag, presence and count of each error into a small holder object, which would remove the paired fields. But the existing flags are transient primitives, and a transient object is null after Java deserialization unless readObject rebuilds it. If parameters are copied by a shallow clone somewhere, which I would have to check, two blocks would also share one holder. Plain transient primitives have neither problem, come back as false and zero by themselves, and leave the serialized fields alone.

The branching in getValue is where this would get messy. There are four combinations of enable and mode, and each would need its own bookkeeping for presence and count. It is simpler to work out first what the block sees in this cycle, which is nothing when it is disabled, and then hand the two booleans to one method that knows about the mode. Auto-reset assigns them and latching ORs them in.

That collapse keeps the flags exactly as they are today. In auto-reset mode a disabled cycle assigns false to both, which is what resetErrorStatus does there now. In latching mode a disabled cycle ORs in false, so the latched flags do not move. The output is still true only while enabled with at least one flag set. Because en stands first in each conjunction, the source's getters are still not consulted while disabled.

Treating a disabled cycle as seeing nothing is a choice, so I want it to be deliberate. The block is not looking at its source then, and claiming that the error is still present would be a guess. The consequence is that re-enabling the block onto a source that still has the fault counts as another occurrence, and the text goes from "Overflow (held)" to "Overflow x2". I find that acceptable, since from the block's own point of view the error has appeared again.

The same reasoning applies to init. When remanence keeps the flags, nothing has yet been read from the source in the new run, so presence is cleared while the latched flags and counts survive. If the fault is still there on the first evaluation, it counts as a new occurrence. When remanence is off or a reset is forced, resetErrorStatus runs, and it has to clear presence and counts along with the flags. The panel also calls resetErrorStatus, so that route starts from a clean history too.

getStateText needs care because it is public and static, and ActualValueVisitor calls it with two bits decoded from a state value. There is no history at that point, so its results must not change. I keep its signature and let it delegate to a private builder with each error marked as present and seen once, which adds no suffix. Both flags still give "Zero_div\nOverflow", and neither gives "No Error".

Auto-reset mode goes through that same two-argument method. Its flags mirror the source, so "held" would be meaningless, and a count would only ever be one. Checking the mode in calculateCurrentParameterText also covers the short window after a remanent init, when a flag may be set while presence is already cleared. The auto-reset text therefore stays exactly as it is now.

The suffix goes on the error's own line and not on a new one, so the text never has more lines than before, only longer ones. "Overflow x2 (held)" is wider than "Overflow", and whether the drawing area copes with that still has to be checked. To keep the width bounded, the counter stops at 100 and is then shown as "x100+". That also removes any question of the integer wrapping in a long simulation.

Nothing that is stored changes. The new fields are transient, and I leave the StorableInput and StorableOutput methods alone, so existing diagrams load as before. ParameterItemValueFormatter compares isOverflow and isZeroDivision with 1, and both keep reading the latched flags, so that display does not move either. Only the text built by calculateCurrentParameterText differs, and only for latched errors that are held or have recurred.

A test should drive getValue with a source whose overflow goes on, off and on, and pin the three texts above along with a true output in all three cycles. It should then disable the block and expect false with "Overflow x2 (held)", and pulse the reset and expect "No Error", with the next overflow starting again without a count. A second test should run the same sequence in auto-reset mode and expect "Overflow", "No Error", "Overflow". A steady fault over many cycles must stay at plain "Overflow", and two errors with different histories must each carry their own suffix.

@@ -3,8 +3,9 @@
  * block, chosen by its block number. Each getValue call looks that block up in the wiring diagram,
  * copies or accumulates its error flags masked by the detect settings, then refreshes the status
  * text and fires an update event. In auto-reset mode the errors follow the source while enabled;
- * otherwise they latch until a reset or a lost reference. The reference and the three switches are
- * persisted, while the error flags are transient and survive init only under remanence.
+ * otherwise they latch until a reset or a lost reference, and the status text tells which latched
+ * errors are only held and how often they occurred. The reference and the three switches are
+ * persisted, while the error flags and counts are transient and survive init only under remanence.
  */
 package DE.allevel.ad.logo.model;
 
@@ -47,6 +48,16 @@
 
     private transient boolean fOverflow;
 
+    /** Whether the last evaluation saw the error at the source **/
+    private transient boolean fZeroDivisionPresent;
+
+    private transient boolean fOverflowPresent;
+
+    /** How often the error has appeared since the last reset **/
+    private transient int fZeroDivisionCount;
+
+    private transient int fOverflowCount;
+
     /**
      * Codes accepted by setErrorToDetect.
      */
@@ -55,6 +66,11 @@
     public static final transient String ZERO_DIVISION = "1";
 
     public static final transient String OVERFLOW = "2";
+
+    /**
+     * Counting stops here, and the status text then shows the count as "x100+".
+     */
+    private static final int COUNT_LIMIT = 100;
 
     public MathDetectionParameter()
     {
@@ -174,7 +190,38 @@
     @Override
 	public String calculateCurrentParameterText()
     {
-        return getStateText(this.fZeroDivision, this.fOverflow);
+        // In auto-reset mode the flags mirror the source, so there is no history to show.
+        if (this.fAutoResetMode)
+        {
+            return getStateText(this.fZeroDivision, this.fOverflow);
+        }
+        return buildStateText(
+            this.fZeroDivision,
+            this.fZeroDivisionPresent,
+            this.fZeroDivisionCount,
+            this.fOverflow,
+            this.fOverflowPresent,
+            this.fOverflowCount);
+    }
+
+    /**
+     * Appends the history of one latched error behind its name.
+     * Example: three occurrences, the last one gone again, give " x3 (held)".
+     */
+    private static void appendHistory(StringBuffer buffer, boolean present, int count)
+    {
+        if (count >= COUNT_LIMIT)
+        {
+            buffer.append(" x").append(COUNT_LIMIT).append("+"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else if (count > 1)
+        {
+            buffer.append(" x").append(count); //$NON-NLS-1$
+        }
+        if (!present)
+        {
+            buffer.append(" (held)"); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -183,10 +230,23 @@
      */
     public static String getStateText(boolean zeroDivision, boolean overflow)
     {
+        // An error that is present and was seen once carries no history.
+        return buildStateText(zeroDivision, true, 1, overflow, true, 1);
+    }
+
+    private static String buildStateText(
+        boolean zeroDivision,
+        boolean zeroDivisionPresent,
+        int zeroDivisionCount,
+        boolean overflow,
+        boolean overflowPresent,
+        int overflowCount)
+    {
         StringBuffer buffer = new StringBuffer();
         if (zeroDivision)
         {
             buffer.append("Zero_div"); //$NON-NLS-1$
+            appendHistory(buffer, zeroDivisionPresent, zeroDivisionCount);
         }
         if (overflow)
         {
@@ -195,6 +255,7 @@
                 buffer.append("\n"); //$NON-NLS-1$
             }
             buffer.append("Overflow"); //$NON-NLS-1$
+            appendHistory(buffer, overflowPresent, overflowCount);
         }
         if (buffer.length() == 0)
         {
@@ -227,47 +288,16 @@
             AnalogMathsParameter param =
                 (AnalogMathsParameter)block.getParameter();
 
-            // Auto-reset: the flags mirror the source on each enabled call and are cleared when
-            // disabled.
-            if (this.fAutoResetMode)
-            {
-                if (en)
-                {
-                    // Gather errors only for interested, otherwise ignore.
-                    this.fZeroDivision =
-                        param.isZeroDivision() && this.fDetectZeroDivision;
-                    this.fOverflow =
-                        param.isOverflow() && this.fDetectOverflow;
-                }
-                else
-                {
-                    resetErrorStatus();
-                }
-            }
-            else
-            {
-                // Latching: the flags are ORed, so an error seen once stays set until rst or a
-                // lost reference clears it, and disabling leaves them unchanged. Example: an
-                // overflow in one cycle that is gone in the next still outputs true here, but
-                // false in auto-reset mode.
-                if (en)
-                {
-                    this.fZeroDivision |=
-                        param.isZeroDivision() && this.fDetectZeroDivision;
-                    this.fOverflow |=
-                        param.isOverflow() && this.fDetectOverflow;
-                }
-            }
+            // Gather errors only for interested, otherwise ignore. A disabled block does not
+            // watch its source, so it sees no error.
+            boolean zeroDivision =
+                en && param.isZeroDivision() && this.fDetectZeroDivision;
+            boolean overflow =
+                en && param.isOverflow() && this.fDetectOverflow;
+            updateErrorStatus(zeroDivision, overflow);
 
             // The output is true only while enabled, even when latched flags are set.
-            if (en)
-            {
-                result = this.fZeroDivision || this.fOverflow;
-            }
-            else
-            {
-                result = false;
-            }
+            result = en && (this.fZeroDivision || this.fOverflow);
         }
         else
         {
@@ -281,6 +311,44 @@
         fireParameterUpdateEvent();
 
         return result;
+    }
+
+    /**
+     * Takes over the errors seen in this evaluation.
+     */
+    private void updateErrorStatus(boolean zeroDivision, boolean overflow)
+    {
+        if (this.fAutoResetMode)
+        {
+            // Auto-reset: the flags mirror what was seen, so they are cleared when disabled.
+            this.fZeroDivision = zeroDivision;
+            this.fOverflow = overflow;
+            this.fZeroDivisionCount = zeroDivision ? 1 : 0;
+            this.fOverflowCount = overflow ? 1 : 0;
+        }
+        else
+        {
+            // Latching: the flags are ORed, so an error seen once stays set until rst or a
+            // lost reference clears it, and disabling leaves them unchanged. Only an error
+            // that the previous evaluation did not see counts as a new occurrence.
+            this.fZeroDivisionCount =
+                countOccurrence(
+                    this.fZeroDivisionCount,
+                    zeroDivision && !this.fZeroDivisionPresent);
+            this.fOverflowCount =
+                countOccurrence(
+                    this.fOverflowCount,
+                    overflow && !this.fOverflowPresent);
+            this.fZeroDivision |= zeroDivision;
+            this.fOverflow |= overflow;
+        }
+        this.fZeroDivisionPresent = zeroDivision;
+        this.fOverflowPresent = overflow;
+    }
+
+    private static int countOccurrence(int count, boolean started)
+    {
+        return started && count < COUNT_LIMIT ? count + 1 : count;
     }
 
     // ================================================
@@ -355,12 +423,22 @@
         {
             resetErrorStatus(); // Reset for either remanence off or forced reset
         }
+        else
+        {
+            // Kept errors are only held until the source is read again.
+            this.fZeroDivisionPresent = false;
+            this.fOverflowPresent = false;
+        }
     }
 
     public void resetErrorStatus()
     {
         this.fZeroDivision = false;
         this.fOverflow = false;
+        this.fZeroDivisionPresent = false;
+        this.fOverflowPresent = false;
+        this.fZeroDivisionCount = 0;
+        this.fOverflowCount = 0;
     }
 
     /**
